The text form of the pagination data is produced every time this bean is printed. That probably happens once per table request, whenever the helpers that store it in the session write it to a log. Each call builds its text wastefully. The buffer starts at its default size and has to grow whenever the sort column name is longer than a few characters. The sort direction also goes through a throwaway string before it is copied in. The output must not change at all, including the "null" text for missing fields, and it should be built in one allocation-lean pass.

Today `toString` creates a `StringBuilder` with the no-argument constructor, so its initial capacity is the default 16 characters. It appends "[", the page, ",", the column, ",", the direction and "]", all but the page as `String` or `Object` arguments. The result has the form "[page,column,direction]", and null fields print as the text "null".

There are two inefficiencies here. The first is capacity. The fixed parts take four characters (two brackets and two commas). A page number of one or two digits plus a direction of one digit leaves roughly nine or ten characters for the column name before the buffer overflows 16 and has to be reallocated and copied. Real column identifiers in these tables are often longer than that. For example, page 12, column "dataPresentacioEscrit" and direction 1 give "[12,dataPresentacioEscrit,1]". That is 28 characters, so the builder grows once and the first array becomes garbage.

The second is the direction. `primarySortDirection` is an `Integer`, so `sb.append(this.primarySortDirection)` resolves to `append(Object)`. That calls `String.valueOf`, which calls `Integer.toString` and allocates a short-lived `String` only to copy its characters. The page is already appended as a primitive `int`, which writes digits straight into the buffer. The direction deserves the same treatment when it is not null. The single-character separators are also passed as one-character strings rather than as `char`. That costs little, but there is no reason for it.

This bean is probably formatted on a frequent path. The action helpers put a fresh instance into the session map, or copy its fields in and out of the value-list info, on every paginated request. Any debug trace of that state goes through `toString`. The object is tiny, so the formatting overhead is a noticeable share of the work done with it.

My plan is to compute the exact output length before building anything and to pass it as the builder's capacity. That makes exactly one character array of the right size, with no growth. I also want to append the direction as a primitive `int` when it is present. The length is four for the brackets and commas, plus the decimal width of the page, plus the column length or four for "null", plus the decimal width of the direction or four for "null". I will name the "null" text as a private constant, so the length I count and the text I append for a missing direction cannot drift apart.

Counting decimal digits needs a small private helper. I will use a table of thresholds (9, 99, 999 and so on up to `Integer.MAX_VALUE`) and compare against it instead of dividing in a loop, which is the cheapest way to find the width of an `int`. Negative values add one for the minus sign. Nothing in the constructor stops a negative page, and nothing stops a negative direction either, so the helper must handle them. `Integer.MIN_VALUE` cannot be negated, so it gets its own branch returning 11, the length of "-2147483648". If the estimate were ever wrong, the builder would simply grow as it does today, so a sizing mistake could only cost speed and never correctness. The test will still pin the sizes down exactly.

I considered caching the formatted string in the bean and clearing it in each setter. I reject that. It spreads bookkeeping into every setter, adds state to a session-stored object, and leaves the first call per state just as wasteful. Presizing fixes the cost at its source, and the class keeps its plain-bean shape.

I read all three fields into locals at the start of `toString`. The bean lives in the HTTP session, so two requests could in principle touch it at once. Reading each field once means the length I compute and the text I append come from the same values. A torn read across fields is still possible, exactly as today, but it cannot cause a regrowth. The column is appended with `append(String)`, which writes "null" for a null reference just like the current `append` call does. The missing-direction case appends the named constant, which holds the same four characters.

Serialization is untouched. The new members are `static`, so they are not part of the serialized form. The instance fields, their types and `serialVersionUID` stay as they are. Any `EJCATDadesPaginacio` already in a session or replicated between nodes deserializes exactly as before. The public API and the session attribute names do not change either. The helpers keep constructing the bean with the three-argument constructor or the empty one plus setters, and reading it through the getters.

Here are two examples. For page 3, column "nom" and direction 1, the present code allocates a 16-character buffer plus a temporary "1" and returns "[3,nom,1]". The new code computes 4 + 1 + 3 + 1 = 9, allocates exactly nine characters, writes the direction digit directly and returns the same "[3,nom,1]". For a bean from the empty constructor, the present output is "[0,null,null]". The new code computes 4 + 1 + 4 + 4 = 13 and returns the identical text. For the 28-character example above, the new capacity is 4 + 2 + 21 + 1 = 28, so the one regrowth disappears.

I also need to keep the comment in `toString` truthful. I am keeping its description of the format and the null examples, because those stay correct. I am adding a sentence that says the buffer is sized up front and the numbers are written as primitives, so the next maintainer does not "simplify" it back.

A test should compare `toString` against the expected literal for the following cases: a normal bean, the empty-constructor bean, a null column with a non-null direction, a non-null column with a null direction, negative page and direction values, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in both numeric positions. For each case the test should also assert that the result length equals the computed capacity. The simplest way is to check the helper's width for the boundary values 9, 10, 99, 100, -1, -10 and the two extremes. That shows the sizing is exact and not merely tolerated by regrowth.

@@ -23,6 +23,17 @@
 	 * serialVersionUID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text amb què es representen els camps nuls a {@link #toString()}.
+	 */
+	private static final String TEXT_NULL = "null";
+
+	/**
+	 * Valors màxims per a cada nombre de xifres decimals d'un enter no negatiu.
+	 */
+	private static final int[] LIMITS_XIFRES = { 9, 99, 999, 9999, 99999, 999999, 9999999,
+			99999999, 999999999, Integer.MAX_VALUE };
 
 	/**
      * Número de pàgina de la taula informada.
@@ -109,17 +120,54 @@
 	 */
 	public String toString() {
 		// Output is "[page,column,direction]", e.g. "[3,nom,1]". Null fields print as the text
-		// "null", e.g. "[0,null,null]".
-		StringBuilder sb = new StringBuilder();
+		// "null", e.g. "[0,null,null]". The buffer is sized exactly up front so that it never has
+		// to grow, and the numbers are written as primitives so that no intermediate strings are
+		// created.
+		final int page = this.pagingPage;
+		final String column = this.primarySortColumn;
+		final Integer direction = this.primarySortDirection;
 
-		sb.append("[");
-		sb.append(this.pagingPage);
-		sb.append(",");
-		sb.append(this.primarySortColumn);
-		sb.append(",");
-		sb.append(this.primarySortDirection);
-		sb.append("]");
+		// Two brackets and two commas.
+		int length = 4 + longitudDecimal(page);
+		length += (column == null) ? TEXT_NULL.length() : column.length();
+		length += (direction == null) ? TEXT_NULL.length() : longitudDecimal(direction.intValue());
+
+		StringBuilder sb = new StringBuilder(length);
+
+		sb.append('[');
+		sb.append(page);
+		sb.append(',');
+		sb.append(column);
+		sb.append(',');
+		if (direction == null) {
+			sb.append(TEXT_NULL);
+		} else {
+			sb.append(direction.intValue());
+		}
+		sb.append(']');
 
 		return sb.toString();
 	}
+
+	/**
+	 * Calcula el nombre de caràcters de la representació decimal d'un enter, signe inclòs.
+	 * 
+	 * @param valor Enter a mesurar
+	 * @return Nombre de caràcters que ocupa el valor en base 10
+	 */
+	private static int longitudDecimal(int valor) {
+		if (valor == Integer.MIN_VALUE) {
+			return 11;
+		}
+		int signe = 0;
+		if (valor < 0) {
+			signe = 1;
+			valor = -valor;
+		}
+		int i = 0;
+		while (valor > LIMITS_XIFRES[i]) {
+			i++;
+		}
+		return i + 1 + signe;
+	}
 }
